The list of files can only stop an add request for a file that is already selected. Nothing lets the screen cap how many files may be selected at once, so every unselected file's image stays fully opaque and keeps sending add requests even when the screen cannot take more. It should be possible to set an optional maximum number of selected files. Once the maximum is reached, unselected files should look unavailable and should not request adding; the screen should be able to react to such taps. Screens that set no maximum must behave exactly as today.

Today the image tap on a row goes through onAddClick with a single flag captured at bind time, isSelected. If the flag is true the tap is swallowed, otherwise listener.onAddFile(position) fires. The image alpha follows the same flag: 0.25f for a selected file, 1f for everything else. So the only reason the adapter ever refuses an add is that the file is already in selectedFiles. Any limit on how many files may be added has to live entirely in the listener, which means the row looks tappable and fully opaque while the screen quietly ignores the request, or has to show its own feedback without the adapter helping.

The adapter already holds everything needed to decide this itself. selectedFiles is the list of chosen keys, and its size is the current count. What is missing is a maximum and a way to tell the screen that a tap was refused because of it. I want a setter for the maximum, where zero or a negative value means no limit, and that is the default. The field starts at 0, so any adapter created without calling the new setter keeps its present behaviour. The screen that builds this adapter creates it with new SelectedFileAdapter() and then calls setItems, setListener, setDisabledFiles and setSelectedFiles; none of that changes meaning.

For the refused tap I add a second, separate listener interface with one method receiving the adapter position and the limit. I deliberately do not add a method to SelectedFileListener: the finish-order screen implements that interface, so a new abstract method would break it, and a default method would depend on the language level the project compiles with, which I would rather not rely on. A separate optional listener keeps the existing contract untouched. When no limit listener is set, a refused tap simply does nothing, the same way a tap on a selected file does nothing today.

The limit check is a small private helper on the adapter: maxSelectedFiles greater than 0, selectedFiles non-null, and selectedFiles.size() greater than or equal to the maximum. I use greater-or-equal rather than equality because the screen may hand in a selected list that is already longer than the maximum, for instance if it lowers the limit after files were added; in that case adding more must still be blocked. The null check matters because selectedFiles, unlike the other two lists, is allowed to be null, and null means nothing is selected, so the limit can never be reached then.

Only selected files count towards the limit. disabledFiles represent files that are out of play for this screen, and the adapter's own colouring already treats them separately from the selection, so counting them would make the limit depend on history the user cannot change here.

In bind, inside the branch that runs only when a listener exists, I compute limitReached as !isSelected && isSelectionLimitReached(). Selected files are excluded because they are already dimmed and already ignore the tap; marking them as limited would only blur the two states. The alpha becomes 0.25f for selected files, 0.5f for files blocked by the limit, and 1f otherwise. Half opacity keeps blocked files visibly different from both the selected ones and the available ones. The comment above the alpha line has to be extended so it describes both dimmed states.

onAddClick gains the second captured flag. Its order of checks is: selected returns early, exactly as before; limit reached notifies the limit listener, if any, with the position and the current maxSelectedFiles, then returns; otherwise listener.onAddFile(position) fires as before. Like isSelected, limitReached is captured at bind time, so the method's comment must say that both values are stale until the row is bound again. That matches the existing design note, and since none of the setters notify the adapter, the screen is already responsible for refreshing rows after the selection changes. The limit value passed to the limit listener is read at tap time, which is fine because it is only information for the screen.

A worked example: with the maximum set to 2, selected ["a", "b"], and a row whose key is "c". Under the present lines that row's image has alpha 1f and a tap calls onAddFile with the row's position. Under the new lines the image has alpha 0.5f and a tap calls onSelectionLimitReached with the row's position and 2, and onAddFile is not called. The row with key "a" is unchanged in both versions: alpha 0.25f and no callback.

A second example: no maximum set, so maxSelectedFiles stays 0. isSelectionLimitReached returns false for any selection, limitReached is always false, the alpha expression reduces to isSelected ? 0.25f : 1f and onAddClick reduces to the old single check. With selected ["a"] and key "c", the image is fully opaque and the tap calls onAddFile, as now.

The title tap and the text colour are left alone. Removal must stay possible at the limit, since removing is how the user gets back under it, and resolveColor's highlighting is about selected versus disabled membership, which the limit does not change. The class header comment says an image tap requests adding unless the file was already selected; that sentence becomes false, so it gets the limit condition added. Its remark that none of the setters notify the adapter stays true, because the two new setters only store values.

Rows bound without a listener are unaffected: the branch that sets alpha and click handlers is still skipped entirely, so neither the limit nor the limit listener has any effect there, which is consistent with how the adapter treats a missing listener now.

A test should pin down: with no maximum, behaviour is identical for selected and unselected keys; with maximum 2 and two selected keys, an unselected key's image is at 0.5f and its tap reaches only the limit listener; a selected key still gets 0.25f and no callback; with maximum 2 and three selected keys the limit still applies; with a null selected list and a positive maximum nothing is blocked; and a refused tap with no limit listener set does not throw.

@@ -3,8 +3,9 @@
  * against the selected and disabled lists. The title's colour comes from those lists: while any
  * file is selected, files that are neither selected nor disabled get the highlight colour. Taps go
  * to SelectedFileListener with the position captured at bind time. A title tap requests removal,
- * and an image tap requests adding unless the file was already selected. None of the setters
- * notify the adapter.
+ * and an image tap requests adding unless the file was already selected or an optional maximum
+ * number of selected files has been reached; in the latter case the tap goes to
+ * SelectionLimitListener instead. None of the setters notify the adapter.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -39,6 +40,15 @@
     } //interface SelectedFileListener
 
     /**
+     * Receives image taps that were refused because the maximum number of selected files is
+     * reached. Optional; without it such taps are ignored.
+     */
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(int adapterPosition, int maxSelectedFiles);
+    } //interface SelectionLimitListener
+
+    /**
      * Starts as an empty list, and setItems replaces null with an empty list, so bind and
      * getItemCount work before any data is set.
      */
@@ -53,6 +63,12 @@
      */
     private List<String> selectedFiles;
     private SelectedFileListener listener;
+    private SelectionLimitListener limitListener;
+    /**
+     * Maximum number of selected files. Zero or less means there is no limit, which is the
+     * default. Only selectedFiles counts towards it; disabled files do not.
+     */
+    private int maxSelectedFiles = 0;
 
     @Override
     public SelectedFileAdapter.SelectedFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +94,22 @@
     public void setDisabledFiles(List<String> files) { this.disabledFiles = files == null ? new ArrayList<>() : files; }
 
     public void setSelectedFiles(List<String> selectedFiles) { this.selectedFiles = selectedFiles; }
+
+    /**
+     * Values of zero or less remove the limit.
+     */
+    public void setMaxSelectedFiles(int maxSelectedFiles) { this.maxSelectedFiles = maxSelectedFiles; }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) { this.limitListener = limitListener; }
+
+    /**
+     * True when a positive maximum is set and at least that many files are selected. A null
+     * selection never reaches the limit.
+     */
+    private boolean isSelectionLimitReached() {
+
+        return maxSelectedFiles > 0 && selectedFiles != null && selectedFiles.size() >= maxSelectedFiles;
+    }
 
     @Override
     public int getItemCount() {
@@ -127,15 +159,25 @@
         }
 
         /**
-         * isSelected is the value captured at bind, so a selection made after binding does not
-         * block the add until the row is bound again.
+         * isSelected and limitReached are the values captured at bind, so a selection made after
+         * binding does not block the add, and a selection removed after binding does not unblock
+         * it, until the row is bound again.
          */
-        private void onAddClick(boolean isSelected, int position, View v) {
-
-            if (!isSelected) {
-
-                listener.onAddFile(position);
-            }
+        private void onAddClick(boolean isSelected, boolean limitReached, int position, View v) {
+
+            if (isSelected) {
+                return;
+            }
+
+            if (limitReached) {
+
+                if (limitListener != null) {
+                    limitListener.onSelectionLimitReached(position, maxSelectedFiles);
+                }
+                return;
+            }
+
+            listener.onAddFile(position);
         }
 
         void bind(Pair<String, String> item, int position) {
@@ -157,10 +199,12 @@
                 title.setOnClickListener(v -> onRemoveClick(position, v));
 
                 boolean isSelected = isSelected(item.second);
+                boolean limitReached = !isSelected && isSelectionLimitReached();
                 // Already-selected files get their image dimmed to 25% opacity, matching the tap
-                // that onAddClick ignores.
-                image.setAlpha(isSelected ? 0.25f : 1f);
-                image.setOnClickListener(v -> onAddClick(isSelected , position, v));
+                // that onAddClick ignores. Files that cannot be added because the maximum is
+                // reached are dimmed to 50%, so they stay distinguishable from selected ones.
+                image.setAlpha(isSelected ? 0.25f : limitReached ? 0.5f : 1f);
+                image.setOnClickListener(v -> onAddClick(isSelected, limitReached, position, v));
             }
 
         }
